The two text watchers in the spec adapter repeat the same bookkeeping. Each keystroke sends any other pending edit, records the row and field in the shared bundle, and then restarts the 800 ms delay. Both the stock field and the price field spell all of this out line for line. The only real difference is how each one stores its value. Any future change to the ordering or the delay has to be made twice and kept in step by hand. Please consolidate this shared logic. The timing, ordering and values reported to the listener must stay exactly as they are now.

Each bound row attaches two watchers, one to et_kcnum and one to et_price. Their onTextChanged bodies have the same four-part shape. First they call flushOtherEdit with the row's position and their own type string. Then they put "position" and "type" into the shared bundle. Then comes the part that differs: a stock count parsed from the text, or the raw price text, with a fallback to the bean's stored value when the field is empty. Finally, inside an `if (mRunnable != null)` block, they remove any queued mRunnable and post it again with a delay of 800. The first and last parts are copied verbatim between the two watchers, down to the blank lines inside the if block.

The duplication is not just cosmetic. The correctness of the whole scheme depends on ordering. flushOtherEdit has to run before the position and type are overwritten. Otherwise a pending edit for another row would be sent with this row's position, or a pending stock edit would be reported under the "price" type. The comment above the kcnum flush explains this. The price watcher follows the same order without saying so. If someone later reorders one watcher, or changes the delay in one place, the two fields quietly diverge.

My plan is to pull the shared parts into two small private methods next to flushOtherEdit. The first, beginEdit(position, type), calls flushOtherEdit and then writes the position and type into the bundle. The order is fixed inside it, so no watcher can get it wrong. The second, restartDebounce, holds the null check on mRunnable together with the removeCallbacks and postDelayed pair, using the same 800 ms delay. Each watcher then reads as three steps: begin the edit, put its own value, restart the debounce. The value-specific code stays exactly where it is, inside the watcher that owns it.

I considered the other shape the code suggests: an abstract TextWatcher subclass that carries position and type, with an abstract method for putting the value. That would also remove the empty beforeTextChanged and afterTextChanged bodies. But it moves a lot more code around and splits each field's value logic away from the place where the listener is attached. The empty callbacks do no harm. A single parameterised watcher that switches on the type string would mix the int and String value paths into one body, which is worse than today. Two helper methods cover the real duplication with the least disturbance.

I also looked at folding the put of position and type into flushOtherEdit itself. I decided against it. Its name and doc comment describe a flush that does nothing when the pending edit is for the same row and field. Making it also write the bundle would make that description false. Keeping flushOtherEdit as it is and calling it from beginEdit preserves its meaning.

Behaviour must come out identical, so it helps to trace an example. Suppose a stock edit for row 0 is pending, and the user types "12" into row 1's stock field. Today flushOtherEdit sees a "position" of 0, which differs from 1. It cancels the delayed mRunnable and runs it at once, so the listener gets OnClick_kcnum(0, …) with row 0's value. The bundle is then cleared. Next, position 1 and type "kcnum" are put, stockCount is put as 12, and mRunnable is posted for 800 ms later. With the new code, beginEdit performs the same flush and the same two puts in the same order. The watcher puts stockCount 12. restartDebounce posts the same runnable with the same delay. Eight hundred milliseconds after the last keystroke, OnClick_kcnum(1, 12) arrives, exactly as before.

A second example shows the price path and its fallback. Say row 2's price field is emptied while its bean holds "5.00" and nothing else is pending. Today flushOtherEdit does nothing because the bundle has no "position". The bundle gets position 2, type "price" and price "5.00", and the runnable is posted. The new path produces the same bundle contents. A single row edited several times in a row still keeps resetting the one delayed runnable, so only the final value is reported.

The edge cases stay where they were. An unparsable stock value such as "99999999999" still falls into the NumberFormatException branch inside the kcnum watcher. Nothing about parsing moves. The mRunnable null check is kept inside restartDebounce, even though the constructor always assigns the runnable, so the guard behaves exactly as it does today. Both helpers run on the same thread as the watchers, which is the thread the Handler was created on, so no new threading concerns arise. The value is still put after beginEdit and before the debounce restarts, so the order of the puts is unchanged.

Some comments need attention. The comment above the kcnum flush talks about "the puts below". After the change, the position and type puts happen inside beginEdit, and only the stock count is put below. I will reword that comment so it stays accurate. The "debounce" comment can stay above the restartDebounce call. The class header still describes each keystroke as writing the position, type and value and restarting the 800 ms delayed mRunnable, and that remains true. The bundle field's doc still holds, because flushOtherEdit is still what keeps edits from mixing.

A test should pin down three things. Switching rows or fields reports the earlier edit immediately with its own position and type. A burst of keystrokes in one field yields a single callback after the delay, carrying the last value. An emptied field reports the bean's stored stock count or price. All three hold under both the current code and the consolidated code, so they guard the refactor directly.

@@ -181,11 +181,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String trim = holder.et_kcnum.getText().toString() ;
-                // Must run before the puts below, so a pending edit for another row or for the
-                // price field is sent with its own values before they are overwritten.
-                flushOtherEdit(position, "kcnum");
-                bundle.putInt("position", position);
-                bundle.putString("type", "kcnum");
+                // Must run before the stock count is put below, so a pending edit for another row
+                // or for the price field is sent with its own values before they are overwritten.
+                beginEdit(position, "kcnum");
                 // Empty or unparsable text falls back to the bean's stored count: "12" sends 12,
                 // while "" or "99999999999" (past the int range, so Integer.valueOf throws) sends
                 // getStockCount().
@@ -200,12 +198,7 @@
                 }
 
                 // debounce: report the change 800 ms after the last edit
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, 800);
-
-
-                }
+                restartDebounce();
 
             }
 
@@ -223,9 +216,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String trim = holder.et_price.getText().toString() ;
-                flushOtherEdit(position, "price");
-                bundle.putInt("position", position);
-                bundle.putString("type", "price");
+                beginEdit(position, "price");
                 if (trim != null && trim.length() > 0) {
                     // Price is kept as raw text with no parsing; an emptied field sends the bean's
                     // stored price, which may be null.
@@ -234,12 +225,7 @@
                     bundle.putString("price", list.get(position).getPrice());
                 }
 
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, 800);
-
-
-                }
+                restartDebounce();
 
             }
 
@@ -268,6 +254,27 @@
                 && (bundle.getInt("position") != position || !type.equals(bundle.getString("type")))) {
             mHandler.removeCallbacks(mRunnable);
             mRunnable.run();
+        }
+    }
+
+    /**
+     * Starts recording an edit for the given row and field: any pending edit for another row or
+     * field is sent first, then the position and type are written to the shared bundle. The
+     * caller puts the value afterwards and then calls restartDebounce.
+     */
+    private void beginEdit(int position, String type) {
+        flushOtherEdit(position, type);
+        bundle.putInt("position", position);
+        bundle.putString("type", type);
+    }
+
+    /**
+     * Restarts the 800 ms delay, so the pending edit is reported once typing pauses.
+     */
+    private void restartDebounce() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 800);
         }
     }
 
